The identity record holds a list of competition certificates, but the only way to work with it is to get the raw list and handle it by hand. That list is null when it was never set, so every screen that shows or edits certificates must repeat the same null check and loops to collect picture URLs, find an entry by id, or drop or append one. The record should offer these certificate operations itself, treating a missing list as empty, so editing code stays short and cannot trip over the null list. The existing getters and setters must keep behaving as they do now.

Today `DataBean` exposes `matchCertificates` only through `getMatchCertificates` and `setMatchCertificates`, and its comment warns that the field is null rather than an empty list when it was never set. Everything beyond reading or replacing the whole list is left to the caller. I know the edit screen for a star member loops over `getData().getMatchCertificates().size()` with no null check. In that loop it pulls each `getHttpUrl()` into a list of strings and copies `getId()` and `getHttpUrl()` into its own picture objects. It later sends the record id back. A screen that edits certificates will probably also need to remove one by id or append a newly uploaded one. None of that exists on the bean, so every caller has to write it again.

The need comes from the bean's own shape. The list of certificates is the one non-scalar part of the record, and it is the part screens change. The null-versus-empty rule is documented, but a comment is all that enforces it. Putting the list operations next to the field gives one place that applies the rule, instead of many loops that each have to remember it.

I want a small set of operations on `DataBean`. `getMatchCertificateCount` returns 0 for a null list. `getMatchCertificateUrls` returns the URLs in list order and is never null. `findMatchCertificate` looks up an entry by id. `addMatchCertificate` builds an entry from an id and a URL, appends it, and creates the list when there is none. `removeMatchCertificate` drops the first entry with a given id and reports whether it found one.

For the add operation to build an entry in one line, `MatchCertificatesBean` needs a two-argument constructor. Declaring a constructor takes away the implicit no-argument one, and parsers and any code that does `new MatchCertificatesBean()` followed by setters depend on that. So I declare an explicit empty constructor alongside the new one. That keeps every existing way of building the class working.

One alternative the code suggests is to change `getMatchCertificates` to return an empty list instead of null. I am not doing that. The documented contract says null when never set, and a caller may rely on telling "never set" apart from "set to empty". It would also change what existing lines get. The other alternative is to initialise the field to an empty `ArrayList`. That would change what a parser leaves behind when the server omits the field, and what a deserialised record contains. That touches stored and transported data, which I want to leave alone. The new operations treat null as empty without writing anything into the field, except `addMatchCertificate`, which has to create a list to hold the first entry.

`getMatchCertificateUrls` skips null entries in the list but keeps a null `httpUrl` from a real entry. That way the URL list lines up one-to-one with the entries whenever the list has no null slots, the same way the edit screen's own loop pairs URLs with ids. I copy into a fresh `ArrayList`, so a caller that changes the returned list cannot change the bean by accident.

Matching by id uses `certificateId.equals(certificate.getId())`, with the argument on the left. An entry whose id is null therefore never matches and never throws. A null argument returns null from `findMatchCertificate` and false from `removeMatchCertificate` straight away, without scanning. Removal goes through an `Iterator` and `iterator.remove()`, so it is safe while walking the list. It stops after the first match. If the server ever sent duplicate ids, one call removes one of them, and the method comment says so.

There is one edge to note. If a caller has passed an unmodifiable list to `setMatchCertificates`, adding or removing through the new operations will throw, as it would if the caller changed that list directly. A list produced by JSON parsing is probably a plain `ArrayList`, so this should not come up in practice. I will not copy the list defensively inside the setter, because that would change what `getMatchCertificates` returns by identity.

Serialization needs checking, since the file comment is explicit that every field in the tree must be `Serializable`. I add no fields. The list I create is an `ArrayList`, which is serializable, and the entries are `MatchCertificatesBean`, which already implements `Serializable`. A record that was edited and then passed through an intent extra still serializes. The stored shape of the object does not change, because the set of fields is unchanged.

Comments need updating where they would otherwise become false. The top of the file says the bean has "plain accessors". I extend that sentence to mention the helpers that read and edit the certificate list by id. The `DataBean` comment keeps its null warning about the raw getter and adds that the helpers treat a null list as empty, with the first add creating it. The `MatchCertificatesBean` comment gains a note on its two ways of being built.

Here are two worked examples. First, a `DataBean` whose certificates were never set. Today `getMatchCertificates()` gives null and any `.size()` call on it throws a NullPointerException. After the change, `getMatchCertificates()` still gives null. `getMatchCertificateCount()` gives 0, `getMatchCertificateUrls()` gives an empty list, and `findMatchCertificate("7")` gives null. Calling `addMatchCertificate("7", url)` then leaves a list of size 1 whose only entry has id "7".

Second, a list holding entries with ids "7" and "9". `removeMatchCertificate("7")` returns true and leaves only "9". A second `removeMatchCertificate("7")` returns false. `removeMatchCertificate(null)` returns false without scanning.

Tests should pin down the following. The count and URL list are 0 and empty for a null field, and the field stays null after those reads. The URL list keeps list order and skips null entries. `findMatchCertificate` ignores entries with a null id and accepts a null argument. `addMatchCertificate` creates the list once and then appends to it. `removeMatchCertificate` removes exactly one matching entry and returns false when nothing matches. The no-argument constructor still yields an entry whose id and URL are null. A record edited through these operations round-trips through Java serialization with the same ids and URLs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one identity record in data: string fields with plain accessors plus a list of certificate
- * entries, each an id and an http URL. The outer class and both nested classes implement
+ * entries, each an id and an http URL, with helpers that read and edit that list by certificate id.
+ * The outer class and both nested classes implement
  * Serializable, so the whole tree can be written out with Java serialization as one object. A
  * field of another type added to any of them has to be Serializable too, or writing the object
  * fails at run time with NotSerializableException.
@@ -8,6 +9,8 @@
 package com.bm.jszb.easeuidemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     /**
      * The identity fields. personCardaUrlPath and personCardbUrlPath are two separate card photo
      * paths. matchCertificates is null, not an empty list, when it was never set, so a loop over
-     * it needs a null check first.
+     * it needs a null check first. The certificate helpers below treat a null list as empty, and
+     * adding the first certificate creates the list.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -95,13 +99,91 @@
         }
 
         /**
+         * Number of certificates held, 0 when the list was never set.
+         */
+        public int getMatchCertificateCount() {
+            return matchCertificates == null ? 0 : matchCertificates.size();
+        }
+
+        /**
+         * The httpUrl of every certificate in list order, as a new list. Never null; null entries
+         * in the list are skipped.
+         */
+        public List<String> getMatchCertificateUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (matchCertificates == null) {
+                return urls;
+            }
+            for (MatchCertificatesBean certificate : matchCertificates) {
+                if (certificate != null) {
+                    urls.add(certificate.getHttpUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first certificate with the given id, or null when there is none.
+         */
+        public MatchCertificatesBean findMatchCertificate(String certificateId) {
+            if (matchCertificates == null || certificateId == null) {
+                return null;
+            }
+            for (MatchCertificatesBean certificate : matchCertificates) {
+                if (certificate != null && certificateId.equals(certificate.getId())) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a certificate, creating the list when it was never set, and returns the new entry.
+         */
+        public MatchCertificatesBean addMatchCertificate(String certificateId, String httpUrl) {
+            if (matchCertificates == null) {
+                matchCertificates = new ArrayList<MatchCertificatesBean>();
+            }
+            MatchCertificatesBean certificate = new MatchCertificatesBean(certificateId, httpUrl);
+            matchCertificates.add(certificate);
+            return certificate;
+        }
+
+        /**
+         * Removes the first certificate with the given id. Returns whether one was removed.
+         */
+        public boolean removeMatchCertificate(String certificateId) {
+            if (matchCertificates == null || certificateId == null) {
+                return false;
+            }
+            Iterator<MatchCertificatesBean> iterator = matchCertificates.iterator();
+            while (iterator.hasNext()) {
+                MatchCertificatesBean certificate = iterator.next();
+                if (certificate != null && certificateId.equals(certificate.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One certificate picture. It is a static nested class, so it holds no reference to its
-         * enclosing DataBean and serializes on its own fields alone.
+         * enclosing DataBean and serializes on its own fields alone. It can be built empty and
+         * filled through its setters, or built with its id and httpUrl at once.
          */
         public static class MatchCertificatesBean implements Serializable {
             private String id;
             private String httpUrl;
 
+            public MatchCertificatesBean() {
+            }
+
+            public MatchCertificatesBean(String id, String httpUrl) {
+                this.id = id;
+                this.httpUrl = httpUrl;
+            }
+
             public String getId() {
                 return id;
             }
